The floating ball should change style cleanly. Today every draw that merely keeps the stored style still removes the current ball and selects it again. When the feature switch pins the WeChat or red packet ball, the ball it replaces is never removed. A style change can also land in the middle of a touch, so one ball gets the start of a gesture and another gets the rest. We want a ball removed only when another one takes over, always removed in that case, and no automatic style change until the current touch has ended.

Drawing runs `updateStyleForToday`, and on an ordinary frame, with no pin and no new day or time band, this ends in `loadPreviousStyle`. That function computes an index from the stored counter, writes it to `styleIndex` and calls `selectStyle` unconditionally. `selectStyle` begins with `currentStyle?.remove()`, so the ball on screen is told to go away before every such frame and is then assigned again. Nothing has changed, yet the code performs a full handover.

A concrete case makes this plain. Suppose the stored counter is 3, so `stored` is 2 and the index is 2. If `styleIndex` is already 2, the present lines still write 2 again, call `remove()` on the ball being shown, and assign that same ball. The next draw repeats this. What `remove()` costs depends on each ball, but it probably clears position or animation state, and that should not happen between two frames of the same style.

The pinned branch has the opposite fault. When `FeatureSwitch.isDynamicStyleEnabled()` is true and the index differs from the target, it assigns `currentStyle` and `styleIndex` directly. It never goes through `selectStyle`, so the outgoing ball never receives `remove()`. If index 2 is current and the red packet ball is preferred, the present lines set `currentStyle` to `redPacketBall` and `styleIndex` to 3, and the ball for index 2 is dropped without cleanup.

The third problem is touch. `onTouchEvent` delivers each event to whatever `currentStyle` is at that moment, while drawing may replace `currentStyle` at any frame. If a finger goes down while index 1 is current and the style then moves on to index 2, the following MOVE and UP go to the second ball. That ball never saw the DOWN, and the first ball never learns that its gesture finished.

All three come from the same gap: nothing in the class distinguishes keeping a ball from handing over to another one. I therefore want one small step that both the stored path and the pinned path use. `showStyle` takes the wanted index, returns at once if that index is already current and a ball is assigned, and otherwise sets `styleIndex` and calls `selectStyle`. The removal of the outgoing ball then follows from the existing selection code.

I could put the early return inside `selectStyle` instead, but I prefer to leave that function alone. It is public and takes no argument, so by the time it runs the caller has already overwritten `styleIndex`, and it cannot compare the old index with the new one. It could compare ball instances, but then any direct caller that counts on the removal would silently lose it. Making the decision before the index is written is simpler and keeps `selectStyle` as it is.

The null check in `showStyle` matters because the index alone does not prove that a ball exists. `styleIndex` and `currentStyle` are both public `var`s, so something could set the index without assigning a ball. With the check, an index that matches while `currentStyle` is null still leads to a selection. In the normal start state there is no ball yet, so the first draw selects one as it does now.

With the counter at 3 and index 2 already shown, the new `loadPreviousStyle` calls `showStyle(2)`, which returns without touching the ball. If index 1 is current instead, for example because the pin has just been switched off, the same call sets `styleIndex` to 2 and `selectStyle` removes the outgoing ball before it assigns the new one. For the pinned example, `showStyle(3)` now removes the ball for index 2 first. The tracking call stays inside the index comparison, so it still fires once per switch.

In the pinned branch I also read `PlaqueSwitchManager.isRedPacketBallPreferred()` once into a local. The present code asks once for the comparison and a second time to choose the ball, so the two answers could in principle differ. With a single answer, the index that is compared is also the index that is shown. The targets remain 3 when the red packet ball is preferred and 1 otherwise, and I do not add a `reset()` call there, because the pinned branch makes none today.

For touch I considered remembering the ball that received the DOWN and sending the rest of the gesture to it. That would keep the gesture whole, but drawing would already show another ball, and the ball under the finger would have been removed by then. Holding the style still is closer to what a user expects. A private `touchInProgress` flag is set on `ACTION_DOWN`, and `updateStyleForToday` returns early while it is set and a ball exists. A due advance or pin is not lost, because the next draw after the gesture evaluates the same conditions again.

The order inside `onTouchEvent` needs care. The flag is set before the event is delivered and cleared only after delivery, so the final UP or CANCEL still reaches the ball that had the DOWN even if drawing happens on another thread, which I would have to check. I read `actionMasked` into a local before delivery. A second finger lifting arrives as a pointer-up action and not as `ACTION_UP`, so a gesture with several fingers ends only when the last finger leaves.

The gating also affects the flag. Today the function returns at once when `AppConfig2.isBlocked()` is true, and it delivers nothing when the ball is disabled. If the flag were handled behind those checks, a ball disabled between DOWN and UP would leave it set and freeze the style. I move the checks into `isTouchAccepted`, with the same order and the same results, so that the flag follows every event while delivery remains gated exactly as before.

One limit remains. If the platform never delivers the UP or CANCEL of a gesture, the style stays where it is until the next gesture ends. I accept that, because any later tap clears the flag and the ball continues to draw and respond in the meantime. A timeout would add a second clock to reason about for a case that should be rare. Calling `advanceStyle` or `selectStyle` directly also still takes effect at once, since only the automatic choice waits.

Tests should pin down the handover with a fake ball placed in `currentStyle` that counts `remove()` calls. Two draws with an unchanged stored index should give no removals, and pinning index 3 while index 2 is current should give exactly one. For touch, a DOWN followed by a due change should leave `styleIndex` alone, the UP should reach the original ball, and the next draw should make the change. A last case should disable the ball between DOWN and UP and check that the style can still change after it is enabled again.

@@ -2,9 +2,10 @@
  * Chooses one of seven floating-ball styles for the live wallpaper and passes draw and touch
  * events on to it. onDraw and onTouchEvent check AppConfig2 and PlaqueSwitchManager first. Drawing
  * then runs updateStyleForToday, which either pins a style when a feature switch is on or compares
- * a stored last-switch time with now, advancing on a new day or time band and otherwise reloading
- * the stored style. The index and the last-switch time are kept through PrefsHelper, and
- * styleIndex and currentStyle are state that selectStyle keeps in step.
+ * a stored last-switch time with now, advancing on a new day or time band and otherwise showing
+ * the stored style. A ball that is already current is left alone between frames, and the style is
+ * not changed while a touch is in progress. The index and the last-switch time are kept through
+ * PrefsHelper, and styleIndex and currentStyle are state that selectStyle keeps in step.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -38,6 +39,12 @@
      */
     var currentStyle: Resettable2? = null
 
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been handled;
+     * updateStyleForToday keeps the current ball for that time.
+     */
+    private var touchInProgress: Boolean = false
+
     // 各类悬浮球实现
     val redPointBall = RedPointFlowBall()
     val wechatBall = WechatFlowBall()
@@ -95,20 +102,36 @@
 
     /**
      * Uses the same gating as onDraw, but a disabled ball simply receives no touch and is not
-     * removed.
+     * removed. The gesture is followed for every event, delivered or not, so touchInProgress is
+     * cleared even when the ball is blocked or disabled halfway through.
      */
     fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true
+        }
+        if (isTouchAccepted()) {
+            currentStyle?.onTouchEvent(event, engine)
+        }
+        // Cleared only after delivery, so the last event still goes to the ball that got the first.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+        }
+    }
+
+    /**
+     * Blocked accepts nothing; when active, plaques are refreshed and the ball must be enabled;
+     * when inactive, touches are always accepted.
+     */
+    private fun isTouchAccepted(): Boolean {
         if (AppConfig2.isBlocked()) {
-            return
+            return false
         }
         if (AppConfig2.isActive()) {
             PlaqueSwitchManager.refreshPlaques {}
-            if (PlaqueSwitchManager.isFlowBallEnabled()) {
-                currentStyle?.onTouchEvent(event, engine)
-            }
-        } else {
-            currentStyle?.onTouchEvent(event, engine)
-        }
+            return PlaqueSwitchManager.isFlowBallEnabled()
+        }
+        return true
     }
 
     fun loadPreviousStyle() {
@@ -117,8 +140,7 @@
         // default 0 gives -1, which becomes 0.
         val stored = PrefsHelper.getInt(styleIndexKey, 0) - 1
         // 负数置 0，再对 7 取模
-        styleIndex = (if (stored >= 0) stored else 0) % 7
-        selectStyle()
+        showStyle((if (stored >= 0) stored else 0) % 7)
     }
 
     fun advanceStyle() {
@@ -144,6 +166,18 @@
         StringDecoder.decode("") + styleIndex
         // The counter keeps growing without wrapping, since every read applies % 7.
         PrefsHelper.putInt(styleIndexKey, nextIndex + 1)
+    }
+
+    /**
+     * Hands over to the ball for the given index. Nothing happens when that ball is already
+     * current, so a ball is removed only when another one takes its place.
+     */
+    private fun showStyle(index: Int) {
+        if (index == styleIndex && currentStyle != null) {
+            return
+        }
+        styleIndex = index
+        selectStyle()
     }
 
     fun selectStyle() {
@@ -163,19 +197,21 @@
 
     /**
      * 开关开启时固定使用微信或红包样式；否则按上次切换的日期与时段决定是否切换到下一个样式。
+     * 触摸进行中保持当前样式，触摸结束后的下一次绘制再切换。
      */
     fun updateStyleForToday() {
+        // A change that falls due during a touch is not lost: the next draw after the touch checks
+        // the same conditions again. Without a ball there is nothing to keep, so one is chosen.
+        if (touchInProgress && currentStyle != null) {
+            return
+        }
+
         if (FeatureSwitch.isDynamicStyleEnabled()) {
             // The target is 3 when the red packet ball is preferred, else 1; the event is tracked
             // only when the index changes, so once per switch.
-            if (styleIndex != (if (PlaqueSwitchManager.isRedPacketBallPreferred()) 3 else 1)) {
-                if (PlaqueSwitchManager.isRedPacketBallPreferred()) {
-                    currentStyle = redPacketBall
-                    styleIndex = 3
-                } else {
-                    currentStyle = wechatBall
-                    styleIndex = 1
-                }
+            val pinnedIndex = if (PlaqueSwitchManager.isRedPacketBallPreferred()) 3 else 1
+            if (styleIndex != pinnedIndex) {
+                showStyle(pinnedIndex)
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
